When loading "my repairs" fails, for example on a network error or a failed reply, the user gets a toast and then an empty prompt, with no way to try again short of leaving the screen and coming back. Tapping the empty prompt should reload the list, showing the progress indicator while it runs. It must never start a second request while one is still running.

Today the only request for repairs is started once, at the end of InitMyCosts, behind a check that mGetRepairThread is null or no longer alive. Whatever comes back, mHandler ends in updateView, which hides processView and shows emptyView whenever mList is empty. After a failure the screen therefore sits on the empty prompt, and nothing in the fragment can start loadMyRepairs again. A dropped connection or a transient server error leaves the screen empty until the fragment is rebuilt.

The empty prompt is the natural place to offer a retry. It is exactly what the user sees after a failure or an empty result, and it is already looked up in InitMyCosts as a LinearLayout. A pull-to-refresh or an options-menu entry would need new layout or menu resources. A timed automatic retry would fire requests nobody asked for. So I move the guarded thread start into a small private method and call it in two places: once at the end of InitMyCosts as before, and from an OnClickListener on emptyView. The listener first hides the prompt and shows processView, so the screen looks the same as during the first load. The isAlive check moves into the method, and its comment moves with it. A rapid double tap, or a tap while the first request is still in flight, therefore starts no second thread. The running thread's message still reaches mHandler, and its updateView puts the views right.

Edge cases: the prompt is only visible when mList is empty, so a retry never clears a list that is on screen. A failed retry goes through the same handler path, shows its toast and brings the prompt back, ready for another tap. errorString may still hold the text from an earlier failed reply. That is the existing behaviour for any later failure and is fine. The catch for MalformedURLException posts nothing, so a retry that ends there would leave the spinner showing. That path already behaves this way on the first load, and I leave it alone. The file's header comment describes what InitMyCosts sets up, so it needs a sentence about the retry.

As an example, suppose the first GET throws IOException. The handler receives 9000, the neterror toast appears, updateView runs with mList of size 0, and the prompt becomes VISIBLE. Today a tap on it does nothing. With the change, the tap hides the prompt, shows progress and starts a fresh loadMyRepairs. If that reply is success "true" with three entries in commomMaintenancesList, SHOWREPAIRS fills mList with three items and updateView sets the prompt to GONE.

A test should tap the prompt after a simulated failure and check that a new thread runs and the progress view shows. It should tap twice quickly and check that only one request goes out. It should also check that a successful retry fills the list and hides the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's repair requests and opens the shared detail screen for the one that
  * is tapped. onCreate must run first so that userNo is set. onCreateView then inflates the layout,
- * and InitMyCosts binds the adapter, sets the click listener and starts a loadMyRepairs thread.
+ * and InitMyCosts binds the adapter, sets the click listeners and starts a loadMyRepairs thread.
+ * Tapping the empty prompt starts another loadMyRepairs thread, unless one is still running.
  * The thread does the blocking GET, turns the JSON into MyRepair objects and passes them, or an
  * error code, to mHandler. The handler replaces the contents of mList, which the adapter holds by
  * reference, shows any toast and then updates the progress and empty views.
@@ -148,6 +149,23 @@
 
 		});
 		
+		// The empty prompt is shown after a failure or an empty reply. Tapping it loads the
+		// repairs again, with the progress view showing until mHandler calls updateView.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				processView.setVisibility(View.VISIBLE);
+				loadRepairs();
+			}
+
+		});
+
+		loadRepairs();
+	}
+
+	private void loadRepairs() {
 		// The alive check stops a second request from starting while the first is still running on
 		// this fragment.
 		if (mGetRepairThread == null || !mGetRepairThread.isAlive()) {
